When a favorites page turn fails (the server replies with an error, the page comes back without any mblog, or the request fails on the network), the previous/next mode stays set. The next plain reload is then handled as a page turn and shifts the page counter. Every ended page turn should leave the loader in default mode.

A page turn works like this: the caller sets requestMode to 0 or 1 before loadPage, and parseFavorites looks at that mode. A successful turn appends the new mblogs, trims the old ones, moves the static currentPage by one and sets requestMode back to -1. The failure exits leave the mode alone. These are the hasError branch and the "items non-empty but addedCount == 0" branch, and both return false before the reset. A non-image network failure in onError also returns without touching it. The mode then carries over to whatever load comes next. The favorites page reloads by calling loadPage(0) or loadPage(FavoritesLoader.currentPage) without assigning requestMode, so that reload still counts as a page turn.

Here is an example. On page 2, the user goes back: requestMode = 0, loadPage(1). The server answers with errno, so parseFavorites returns false and currentPage stays 2, which is correct so far. The user then refreshes: currentPage = 1, loadPage(1). The reply holds 10 mblogs. Because requestMode is still 0, the list is not cleared, and the new items are appended to the old ones and trimmed down to 10. Then currentPage-- makes the counter 0, and the previous/next tests on the page are off from then on. After the change, the failed turn resets requestMode to -1. The refresh then clears the list and currentPage stays 1.

I could make loadPage store the mode it was called with. But the public field is the contract callers already use, and it is set right before loadPage. The smallest fix is to clear it on every exit that ends a page turn. I reset it in the hasError branch and in the empty-page branch. In onError I reset it only for request type 1, so a failing reply or avatar request cannot wipe the mode of a list load that is still in flight. The field's doc comment says the reset happens only after a successful turn, so it has to be rewritten.

Nothing else changes. Error messages, the returned values, the kept list and page number on a failed turn, and the avatar restart all behave as before. A test should run a turn that gets an errno reply, then a default reload, and check that the list is replaced and currentPage is unchanged. The same check should run after a page-turn network error and after an empty page-turn reply.

@@ -28,8 +28,9 @@
 	public int totalCount = 0; // 总记录数
 	public Account user; // 用户账号
 	/**
-	 * Set this before calling loadPage. parseFavorites resets it to -1 only after a successful
-	 * page turn.
+	 * Set this before calling loadPage. It goes back to -1 once the page turn ends, whether it
+	 * succeeds, is rejected, returns no mblog or fails on the network, so a later plain load is
+	 * never taken for a page turn.
 	 */
 	public int requestMode = -1; // 请求模式 -1：默认、0：上一页、1：下一页
 
@@ -215,6 +216,8 @@
 			this.imageIndex = 0;
 			
 			if (hasError) {// 异常
+				// A rejected page turn ends here; the next plain load must clear the list again.
+				this.requestMode = -1;
 				if (errmsg != null && !"".equals(errmsg)) {
 					super.host.showMessage(errmsg);
 				}
@@ -225,6 +228,7 @@
 			if (requestMode != -1) {// 上一页、下一页
 				// A page turn that returns no mblog keeps the old list and page number.
 				if (this.items.size() > 0 && addedCount == 0) {
+					this.requestMode = -1;
 					super.host.setConnecting(false);
 					return false;
 				}
@@ -271,6 +275,10 @@
 		// Non-image failures are reported to the user. A failed avatar is skipped so the pass
 		// moves on to the next item.
 		if (request.getType() != 2) {
+			// A list load that failed on the network must not leave its page-turn mode behind.
+			if (request.getType() == 1) {
+				this.requestMode = -1;
+			}
 			super.host.setConnecting(false);
 			super.host.showMessage(message);
 			return;
